Player re-initialisation fails quietly in ways that are hard to diagnose. When building a new ExoPlayer or VLC player fails, the log shows only the exception's class name, with no message or stack trace. If releasing the old player throws, the exception escapes, no new player is built and the error flag stays raised. If the player type is neither ExoPlayer nor VLC, the flag is raised and nothing ever lowers it or logs why. Failures should be logged with enough detail to act on, and these paths should not leave the screen stuck.

In the non-fallback path, `m` first raises `$errorState`. It then branches on `$playerType`. For ExoPlayer it releases the player held in `$exoPlayerState` and builds a new one inside a try. For VLC it calls `PlayerFactory.releaseVlcPlayer` and builds the pair inside a try. Each catch lowers `$errorState` and logs `"Init error: " + e.getClass().getSimpleName()`. Nothing else is logged. The exception's message and stack trace are dropped, so the log cannot tell a bad URL from a codec problem.

The release calls are the second gap. `value.release()` and `releaseVlcPlayer(...)` run outside the try blocks. If either throws, the exception leaves `m` before the new player is built. The catch never runs, so `$errorState` stays true, and the state still holds the half-released old player. A cleanup failure should not cost us the replacement.

The third gap follows from the comment that says only the catch blocks and the Exo listener lower `$errorState`. When `$playerType` is neither `EXO_PLAYER` nor `VLC_PLAYER`, the else-if chain simply ends. The flag was already raised, nothing lowers it, and nothing is logged.

For the build failures I keep the log text exactly as it is and pass the exception as the third argument to `Log.e`. Logcat then prints the message and the full stack trace, and anything that matches on the "Init error: ..." prefix still works. I considered putting `e.getMessage()` into the string, but the throwable overload already includes it and also adds the cause chain. Putting the message in the string would also repeat it.

For the release calls I wrap each in its own try and log a `Log.w` with a "Release error: " prefix plus the throwable, then let creation go ahead. Moving the release into the existing build try would be smaller. But then a release failure would skip the build and lower `$errorState` as if the build had failed, which is the outcome I want to avoid. In the VLC branch, the states are still overwritten only after creation succeeds, so the comment above that release stays true. In the Exo branch, the catch variable gets its own name, so it does not read as the build's `e`.

For an unknown player type I add a final else. It lowers `$errorState`, as a failed build does, and logs "Init error: unsupported player type " followed by the value. The value is probably an enum, so this prints its name, or "null" if the state holds nothing. The comment about who lowers the flag becomes false, so I update it, along with the file header that says only the class name is logged and the example comment in the Exo catch. The comment "Any other player type leaves both players as they are" stays true, because the new else touches no player.

Two examples. First, suppose `createExoPlayer` throws `IllegalStateException("no renderer")`. Today the log gets "Init error: IllegalStateException" and nothing more. Afterwards it gets the same line followed by the message and stack trace, and `$errorState` is lowered in both cases. Second, suppose `value.release()` throws `IllegalStateException`. Today `m` throws, `$errorState` stays true, and `$exoPlayerState` keeps the old player. Afterwards a warning "Release error: IllegalStateException" is logged with its trace, and the new player is built and stored.

The fallback path is unchanged, and so are the return value and the order of state writes on success. A test, probably under Robolectric with its log shadow, should check three things. A throwing release still leads to a stored new player. A throwing build logs at error level with the throwable attached. An unexpected player type ends with `$errorState` false and one error entry.

@@ -4,8 +4,10 @@
  * releases the current ExoPlayer or VLC player depending on $playerType, builds a new one for the
  * URL in $streamUrl$delegate, and stores it back into the shared states. The other fields are
  * state holders shared with whoever built this object and passed on to the new player's listener,
- * so both sides see the same values. A failed build lowers $errorState and logs only the
- * exception's class name.
+ * so both sides see the same values. A failed build lowers $errorState and logs the exception's
+ * class name together with the exception itself, so its message and stack trace reach the log.
+ * A failure while releasing the old player is logged as a warning and does not stop the new
+ * build. A player type that is neither ExoPlayer nor VLC lowers $errorState and is logged.
  */
 package app.ui;
 
@@ -90,15 +92,20 @@
             // startPlayback.
             ChannelPlayerKt.startPlayback(i, this.$retryCount, this.$playerType, this.$context, this.$currentChannel, this.$channelSlot);
         } else {
-            // Raised before the old player is released; only the catch blocks below and the Exo
-            // listener lower it again.
+            // Raised before the old player is released; only the catch blocks below, the branch
+            // for an unsupported player type and the Exo listener lower it again.
             ChannelPlayerKt.setBooleanValue(this.$errorState, true);
             // Any other player type leaves both players as they are.
             if (this.$playerType.getValue() == PlayerType.EXO_PLAYER) {
                 ExoPlayer value = this.$exoPlayerState.getValue();
                 // Null means no ExoPlayer exists yet, so there is nothing to release.
                 if (value != null) {
-                    value.release();
+                    try {
+                        value.release();
+                    } catch (Exception releaseError) {
+                        // A player that fails to release must not block building its replacement.
+                        NetworkAddressUtils.discard(Log.w("ExoPlayer", "Release error: " + releaseError.getClass().getSimpleName(), releaseError));
+                    }
                 }
                 try {
                     V.v0_2<ExoPlayer> mutableState = this.$exoPlayerState;
@@ -109,14 +116,20 @@
                     // returns.
                     mutableState.setValue(PlayerFactory.createExoPlayer(context, invoke$lambda$0, null, new ExoPlayerEventListener(this.$errorState, mutableState, this.$liveStreamInfo, this.$lastStreamInfo, this.$playerType, context, this.$playerViewState, this.$vlcPlayerState, this.$libVlcState, this.$vlcVideoLayoutState, this.$rootFocusedState)));
                 } catch (Exception e) {
-                    // For example, a failing build logs "Init error: IllegalStateException".
+                    // For example, a failing build logs "Init error: IllegalStateException",
+                    // followed by the exception's message and stack trace.
                     this.$errorState.setValue(Boolean.FALSE);
-                    NetworkAddressUtils.discard(Log.e("ExoPlayer", "Init error: " + e.getClass().getSimpleName()));
+                    NetworkAddressUtils.discard(Log.e("ExoPlayer", "Init error: " + e.getClass().getSimpleName(), e));
                 }
             } else if (this.$playerType.getValue() == PlayerType.VLC_PLAYER) {
                 // The release uses whatever the states hold now; they are overwritten below only
                 // once creation succeeds.
-                PlayerFactory.releaseVlcPlayer(this.$vlcPlayerState.getValue(), this.$libVlcState.getValue());
+                try {
+                    PlayerFactory.releaseVlcPlayer(this.$vlcPlayerState.getValue(), this.$libVlcState.getValue());
+                } catch (Exception releaseError) {
+                    // A player that fails to release must not block building its replacement.
+                    NetworkAddressUtils.discard(Log.w("VLC", "Release error: " + releaseError.getClass().getSimpleName(), releaseError));
+                }
                 try {
                     DisplayMetrics displayMetrics = this.$context.getResources().getDisplayMetrics();
                     // For example, a 1080 by 1920 screen gives "1080:1920"; the same string goes
@@ -141,8 +154,12 @@
                     }
                 } catch (Exception e2) {
                     this.$errorState.setValue(Boolean.FALSE);
-                    NetworkAddressUtils.discard(Log.e("VLC", "Init error: " + e2.getClass().getSimpleName()));
+                    NetworkAddressUtils.discard(Log.e("VLC", "Init error: " + e2.getClass().getSimpleName(), e2));
                 }
+            } else {
+                // Nothing else would lower $errorState for this type, so it is lowered here.
+                this.$errorState.setValue(Boolean.FALSE);
+                NetworkAddressUtils.discard(Log.e("Player", "Init error: unsupported player type " + this.$playerType.getValue()));
             }
         }
         return G4.A_2.a;
